The watch settings screen cannot agree on whether the signed-in user is an admin of the watch. Copying the phone number checks the admin list in the freshly fetched settings, but the phone editors and the admin warning check the list on the Child passed in when the screen opened, and nothing here refreshes that list. A user whose admin status changed since the device list loaded can be told they are not an admin right after being treated as one, or the reverse. Every admin decision on this screen should follow the latest fetched settings and fall back to the Child only when those have no admin list.

Four places on this screen decide whether the current user is an admin. `copyPhoneNumber` asks `settings.getAdmins()`. `editMainPhone`, `editPhone` and `checkAdmin` each ask `child.getAdmins()`. All four look up the same thing, `App.getInstance().getUser().getId()`, but they read two different lists.

`settings` is the live copy. It starts as `child.getSettings()` in `onCreate` and is replaced by `response.getData()` each time `refreshSettings` succeeds. That includes the refetch in `onActivityResult` after the observers screen returns, which is where admin membership most likely changes.

The Child's own admin list is different. This screen only ever calls `setSettings`, `setName` and `setOptionFive` on the child, so its admin list is probably whatever the device list held when the activity started. Unless `Child.getAdmins()` quietly delegates to the cached settings, which I still need to check, the two lists can drift apart while the screen is open.

The clearest symptom is in `copyPhoneNumber`. Suppose the child from the intent has admins [] and the fetched settings have admins ["u1"], and the signed-in user is u1. The settings check passes, so the admin branch calls `editMainPhone`. That method checks the child's empty list, decides u1 is not an admin and shows `watch_admin_warning`. The editor never opens, even though the branch just above took u1 for an admin.

`editPhone` and `checkAdmin` show the same stale answer directly. Now take the reverse case: the child carries ["u1"] but the fetched settings say []. Then `editPhone` still opens `PhoneEditActivity` for someone the server no longer lists as an admin.

The fix I want is a single private helper that answers the question once, used by all four callers. It uses `settings.getAdmins()` whenever `settings` is non-null and has a list, since that is the newest data the screen holds. Otherwise it falls back to `child.getAdmins()`, and a null list there means "not an admin".

The fallback covers two cases. One is the window before the first fetch lands when the intent's settings lack admins. The other is the case where `settings` itself is null, which `copyPhoneNumber` already guards against, so a helper reading `settings` must not assume it is there. An empty but non-null settings list counts as an authoritative "nobody", not as missing data. Otherwise a user removed as admin would fall through to the stale child list.

I also considered the smaller change of switching `copyPhoneNumber` to the child list so the two checks at least agree. That would make them consistently wrong, because the child is the copy this screen never updates. Copying the settings admins back onto the child after each fetch is another option, but it needs a setter I have not seen used anywhere here. It would also widen what gets written into an object that other launches receive through `putExtra("child", child)`. Reading the fresher source is less invasive.

`copyPhoneNumber` keeps its shape. It still returns silently when `settings` or the phone is null. Admins still go straight to `editMainPhone`, and everyone else still goes through `editMainPhone` and then gets the number copied with the "copied" toast. For a non-admin that second path still shows the admin warning from `editMainPhone` before the copy toast, exactly as now. The only difference is that the inner decision now matches the outer one, so an admin in the first branch really reaches the editor.

`editMainPhone` and `editPhone` keep their flags, `true` and `false` respectively, and their `RESULT_CANCELED` request code, so returning from the editor still refetches through `onActivityResult`. Only the condition that guards them changes, and the comments that say admin status comes from the Child's list need rewording so they stay true.

`checkAdmin` currently has two branches that show the same toast, one for a null list and one for a missing id. With the helper, a null list on both sources simply means "not an admin", so the method collapses to one condition with the same toast and no other effect. The null-list case keeps its current outcome.

The `EXTRA_CENTER_PHONE` shortcut in `onCreate` opens the editor with no admin check at all. Its comment says so on purpose, so I leave it alone. Gating it would be a separate behaviour change, not a consistency fix. `isOwnWatch` compares child ids rather than admin lists and is also out of scope.

To show the full effect, take user u1, child admins [], settings admins ["u1"]. Today `editPhone` shows the warning, `checkAdmin` shows the warning, and `copyPhoneNumber` shows the warning instead of opening the editor. Afterwards, `editPhone` and `copyPhoneNumber` open the editor and `checkAdmin` stays silent. With child admins ["u1"] and settings admins [], the editor used to open and now shows the warning. With settings null and child admins ["u1"], behaviour is unchanged.

A test should pin down four things. First, the helper prefers the settings list when it is non-null, even when it is empty. Second, it falls back to the child list only when the settings or their list are null. Third, `copyPhoneNumber` for a settings-listed admin reaches `PhoneEditActivity` instead of the warning toast. Fourth, `checkAdmin` with both lists null still shows exactly one warning.

@@ -179,9 +179,10 @@
     }
 
     public void editMainPhone() {
-        // Admin status here comes from the Child's admin list, and non-admins only get a toast.
-        // The editor opens with its flag true, while editPhone passes false.
-        if (child.getAdmins() != null && child.getAdmins().contains(App.getInstance().getUser().getId())) {
+        // Admin status comes from isCurrentUserAdmin, so it matches copyPhoneNumber, and
+        // non-admins only get a toast. The editor opens with its flag true, while editPhone
+        // passes false.
+        if (isCurrentUserAdmin()) {
             // ok, admin
             PhoneEditActivity.startForResult(this, child, RESULT_CANCELED, true);
         } else {
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Returns silently when there are no settings or no phone. Admins (per settings, not the
-     * Child) only reach editMainPhone. Others also get the phone copied with a toast.
+     * Returns silently when there are no settings or no phone. Admins (per isCurrentUserAdmin,
+     * the same check editMainPhone makes) only reach editMainPhone. Others also get the phone
+     * copied with a toast.
      */
     @Override
     public void copyPhoneNumber() {
@@ -271,7 +273,7 @@
         if (settings.getPhone() == null) {
             return;
         }
-        if (settings.getAdmins() != null && settings.getAdmins().contains(App.getInstance().getUser().getId())) {
+        if (isCurrentUserAdmin()) {
             // ok, admin
             editMainPhone();
         } else {
@@ -511,9 +513,9 @@
 
     @Override
     public void editPhone() {
-        // Only admins listed on the Child may edit the phone. This opens the editor with the flag
-        // set to false, unlike editMainPhone.
-        if (child.getAdmins() != null && child.getAdmins().contains(App.getInstance().getUser().getId())) {
+        // Only admins (per isCurrentUserAdmin) may edit the phone. This opens the editor with the
+        // flag set to false, unlike editMainPhone.
+        if (isCurrentUserAdmin()) {
             // ok, admin
             PhoneEditActivity.startForResult(this, child, RESULT_CANCELED, false);
         } else {
@@ -639,13 +641,22 @@
     public void checkAdmin() {
         // Only warns. A null admin list or a missing user id shows a toast, and nothing else
         // happens in either case.
-        if (child.getAdmins() == null) {
+        if (!isCurrentUserAdmin()) {
             showToast(getResources().getString(R.string.watch_admin_warning));
-            return;
-        }
-        if (!child.getAdmins().contains(App.getInstance().getUser().getId())) {
-            showToast(getResources().getString(R.string.watch_admin_warning));
-        }
+        }
+    }
+
+    /**
+     * Admin status of the signed-in user. The fetched settings carry the latest admin list, so
+     * they decide whenever they have one, even an empty one. The Child's list from the intent is
+     * only a fallback for when there are no settings or they have no admin list, because this
+     * screen never updates it.
+     */
+    private boolean isCurrentUserAdmin() {
+        if (settings != null && settings.getAdmins() != null) {
+            return settings.getAdmins().contains(App.getInstance().getUser().getId());
+        }
+        return child.getAdmins() != null && child.getAdmins().contains(App.getInstance().getUser().getId());
     }
 
     /**
